The update dialog only works if build() is called before anything else. Every setter, setProgress and show() write straight into views or the Dialog, which only exist after build(). Calling setVersion, setContent, setCancelable or show() first ends in a NullPointerException, and the class comment has to warn about it. Callers should be able to configure the dialog in any order. Values given before build() should appear once the dialog is built, and show() should work without an explicit build(). The current call order must behave exactly as it does today.

The class works as a two-phase object. The constructor keeps the context and resolves the default display. build() inflates the layout, looks up bgLayout, upgradeTips, versionTip, upgradeButton and cancelLayout, and creates the Dialog. The chained setters write directly into those views. The header comment spells out the contract: build() must run before any setter or show(), because each of them uses fields that only build() assigns. Today the contract is only enforced by a crash. setVersion dereferences versionTip, setCancelVisible dereferences cancelLayout, setCancelable and show dereference dialog, and each of those is null until build() has run.

That is an awkward shape for something written as a fluent builder. The chained return values invite a caller to write the configuration in whatever order reads best. One natural order is to fill in version and content and then build and show, and that order crashes. The one caller I know of builds first and then calls setCancelable, setCancelVisible, setVersion, setContent and setUpgradeListener. Show goes through manager.dialog. So the existing flow is safe, but only because it follows the rule.

I want the dialog to remember what it has been told. Each setter records its value. If the target view or the Dialog already exists, the setter applies the value immediately, exactly as it does now. Otherwise it leaves the value for later. build() then replays every recorded value onto the views it has just created. show() builds on demand when no Dialog exists yet.

The code suggests a simpler alternative: let each setter call build() itself when the views are missing. I reject that. build() creates a new Dialog and new views every time it runs. A caller that configures first and then calls build() explicitly would inflate the layout twice and throw away the first set of views along with everything applied to them. Recording values and replaying them is correct whether or not build() is called explicitly.

How the state is recorded matters because of the existing text rules. setVersion treats only the empty string as "no version" and shows 版本号. Every other value gets a V prefix, so "2.1" becomes "V2.1", and a null passes through as "Vnull". If I used a null field to mean "not set", a recorded null would be silently dropped instead of producing the same text as today. So version, content, the cancel-area flag, the cancelable flag and the progress each get a companion boolean that says whether the caller set it. build() applies only the values that were actually set. Otherwise the layout's own defaults stay untouched, just as they do now when a caller never calls a setter.

The upgrade listener is the one exception. A null listener today installs a wrapper that throws on the first tap, which nobody can rely on. For the replay in build() I treat a null recorded listener as "nothing to install". After build() the setter still installs the wrapper unconditionally, so behaviour after build() is unchanged.

The actual view writes move into small private apply methods: applyVersion, applyContent, applyCancelVisible and applyUpgradeListener. The public setter and the replay in build() then share one piece of logic, and the empty-string placeholders, the V prefix, the GONE/VISIBLE choice and the dismiss-on-tap listener cannot drift apart. The wrapper in applyUpgradeListener still disables upgradeButton before it calls the listener. UpgradeManager re-enables the button through shown.upgradeButton after a failed or cancelled download, and the field stays public and assigned by build(), so that keeps working.

setCancelable and setProgress do not need helper methods. Each is one call, guarded by whether dialog or upgradeButton exists, and build() repeats that call when a value was recorded. A progress value pushed before build() therefore appears on the button once it exists. That ordering is unlikely in practice but costs one field and a flag.

build() applies the recorded state after it sizes bgLayout. The layout parameters are unaffected: a 1080 px wide display still gives (int) 820.8, so 820 px. Applying state last means that if build() is called twice, the second set of views receives the same configuration as the first. Today a second build() would leave the new views blank.

Two examples show the difference. With the existing order, build() creates the views with nothing recorded, so the replay does nothing. The later setVersion("2.1") sees versionTip present, records "2.1" and immediately sets "V2.1". setCancelable(false) sees the dialog and calls dialog.setCancelable(false). The result is identical to today. Now take a caller that writes setVersion("2.1").setContent("").setCancelable(false) and then show(). Today setVersion throws a NullPointerException on versionTip. With the new lines each setter records its value. show() finds dialog null and calls build(). build() inflates the layout and replays the values: the version tip shows "V2.1", the tips show 内容 for the empty content, and the dialog becomes non-cancelable before it is shown.

setCancelVisible keeps its inverted meaning: true hides the cancel area, false shows it and lets a tap dismiss. That meaning comes from the caller passing the forced flag. I record the flag under a name that states this, cancelHidden, so nobody inverts it by accident during the replay. The dismiss listener refers to the dialog field at tap time, so it dismisses whichever Dialog is current.

The class header comment is now false, so I rewrite it. It should say that setters may run before or after build(), that build() applies what was recorded, and that show() builds when needed. Comments on individual setters stay accurate, because each setter's effect once the views exist is what it was. The public fields and all method signatures stay as they are, since UpgradeManager reads upgradeButton and calls setProgress.

A test should pin down three things. First, the existing order yields the same texts, the same visibility for cancelLayout and the same cancelable state. Second, calling each setter before build() and then build() yields the same views as calling them after. Third, show() on a never-built dialog builds and shows it. It should also check setVersion with "" and with "2.1" in both orders: 版本号 and V2.1. Finally, it should check that the upgrade button is disabled after a tap whether the listener was set before or after build().

@@ -1,9 +1,11 @@
 /*
  * Builds and drives an update prompt dialog: the constructor keeps the context and the default
  * display, build() inflates the layout, looks up its views and creates the Dialog, and the chained
- * setters then fill in the text, the cancel behaviour and the upgrade click. build() must run
- * before any setter or show(), because each of them uses fields that only build() assigns. During
- * a download the caller pushes progress into the upgrade button through setProgress.
+ * setters fill in the text, the cancel behaviour and the upgrade click. The setters may run before
+ * or after build(): each one records its value and applies it at once when the views exist, and
+ * build() applies every recorded value to the views it creates. show() builds the dialog first if
+ * build() has not run yet. During a download the caller pushes progress into the upgrade button
+ * through setProgress.
  */
 package app.mpaas.core;
 
@@ -37,6 +39,19 @@
     public RelativeLayout cancelLayout;
     public Display display;
 
+    // Values recorded by the setters, replayed by build() onto freshly created views.
+    private boolean versionSet;
+    private String version;
+    private boolean contentSet;
+    private String content;
+    private boolean cancelVisibleSet;
+    private boolean cancelHidden;
+    private boolean cancelableSet;
+    private boolean cancelable;
+    private View.OnClickListener upgradeListener;
+    private boolean progressSet;
+    private int progress;
+
     public UpdateDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -59,10 +74,41 @@
         // The content panel is 76% of the display width and as tall as its content, e.g. a 1080 px
         // display gives (int) 820.8 = 820 px.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.76), LinearLayout.LayoutParams.WRAP_CONTENT));
-        return this;
+        applyState();
+        return this;
+    }
+
+    private void applyState() {
+        if (versionSet) {
+            applyVersion();
+        }
+        if (contentSet) {
+            applyContent();
+        }
+        if (cancelVisibleSet) {
+            applyCancelVisible();
+        }
+        if (upgradeListener != null) {
+            applyUpgradeListener();
+        }
+        if (progressSet) {
+            upgradeButton.setProgress(progress);
+        }
+        if (cancelableSet) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public UpdateDialog setVersion(String version) {
+        this.version = version;
+        versionSet = true;
+        if (versionTip != null) {
+            applyVersion();
+        }
+        return this;
+    }
+
+    private void applyVersion() {
         // Only the empty string selects the placeholder text; any other value gets a V prefix,
         // e.g. "2.1" shows as "V2.1".
         if ("".equals(version)) {
@@ -70,23 +116,39 @@
         } else {
             versionTip.setText("V" + version);
         }
-        return this;
     }
 
     public UpdateDialog setContent(String content) {
+        this.content = content;
+        contentSet = true;
+        if (upgradeTips != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    private void applyContent() {
         if ("".equals(content)) {
             upgradeTips.setText("内容");
         } else {
             upgradeTips.setText(content);
         }
-        return this;
     }
 
     /**
      * true hides the cancel area; false shows it and makes a tap on it dismiss the dialog.
      */
     public UpdateDialog setCancelVisible(boolean cancelable) {
-        if (cancelable) {
+        cancelHidden = cancelable;
+        cancelVisibleSet = true;
+        if (cancelLayout != null) {
+            applyCancelVisible();
+        }
+        return this;
+    }
+
+    private void applyCancelVisible() {
+        if (cancelHidden) {
             cancelLayout.setVisibility(View.GONE);
         } else {
             cancelLayout.setVisibility(View.VISIBLE);
@@ -97,7 +159,6 @@
                 }
             });
         }
-        return this;
     }
 
     /**
@@ -105,6 +166,15 @@
      * upgrade; UpgradeManager enables it again when the download fails or is cancelled.
      */
     public UpdateDialog setUpgradeListener(final View.OnClickListener listener) {
+        upgradeListener = listener;
+        if (upgradeButton != null) {
+            applyUpgradeListener();
+        }
+        return this;
+    }
+
+    private void applyUpgradeListener() {
+        final View.OnClickListener listener = upgradeListener;
         upgradeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,21 +183,31 @@
                 listener.onClick(v);
             }
         });
-        return this;
     }
 
     public void setProgress(int progress) {
-        upgradeButton.setProgress(progress);
+        this.progress = progress;
+        progressSet = true;
+        if (upgradeButton != null) {
+            upgradeButton.setProgress(progress);
+        }
     }
 
 
     public UpdateDialog setCancelable(boolean flag) {
         // Controls whether the back key can dismiss the dialog.
-        dialog.setCancelable(flag);
+        cancelable = flag;
+        cancelableSet = true;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 
